The batch rows inside a goods card can always be edited: every row registers its lock checkbox and count button for taps, and the count button looks active whenever the batch is unlocked. A screen that only needs to show batches, such as a finished return being reviewed, has no way to stop those taps or to make the rows look read-only. Hosts should be able to switch a batch list into a display-only mode. In that mode the lock and count controls cannot be tapped and look inactive, while the SN button and the batch detail link keep working. Existing screens should behave exactly as they do now.

Today `convert` binds every row the same way. It sets the lock checkbox from `item.isLock()` and picks the count button background from the lock state: `common_btn_gray` when locked and `common_bg_red_circle` otherwise. It then registers `batchLock`, `batchCount` and `snBatchFlag` as child-click views. The host adapter receives those taps and decides what happens. A locked count already opens no entry dialog there, and the gray background hints at that. Nothing in the adapter lets the host say that the whole list is view-only. The only ways out are for the host to ignore the child clicks itself, which still leaves the controls looking tappable, or to build a different layout.

I want one adapter-level switch, on by default, that the host can turn off after construction. That is the same pattern already used for `setIQuantityConversion`. Every place that builds this adapter calls the five-argument constructor and then the conversion setter. A setter keeps those lines compiling and behaving as they do now. Adding a sixth constructor argument would force edits in four host adapters for something none of them asks for yet. I'll call the switch `setEditable(boolean)` and back it with a field that starts as `true`.

There are two obvious ways to make the controls inert. I could skip the `addOnClickListener` calls when not editable, or I could disable the views. Skipping registration is not robust, because the listener stays on a recycled holder's view once it has been added. A row that was bound while editable would keep firing clicks after the switch. Calling `setEnabled(editable)` on the `batchLock` and `batchCount` views on every bind avoids that, since the state is rewritten each time. A disabled view does not perform its click, so the host never sees the child click, and a disabled checkbox also draws in its inactive style. The `addOnClickListener` calls can stay as they are.

The count background rule becomes gray when the adapter is not editable or when the batch is locked, and red otherwise. With the default `editable = true` this is exactly today's expression, so existing screens look the same. The comment above that line describes only the lock case, so I'll widen it to mention display-only mode as well.

I'm deliberately leaving `snBatchFlag` and the `detail` link alone. The detail link only opens a batch detail view, which suits a read-only screen. The SN button's meaning is decided by the host, and it may be used just to view serial numbers, so disabling it here would be guessing. The `isHideNum` "XXX" masking and the unit conversion are independent of editability and stay untouched.

For the setter, I'll call `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new state. Hosts probably call it right after construction, before the adapter is attached. In that case the notify is harmless. The class header comment should also mention the mode, since it currently says that lock, count and SN taps always go to the host.

Here is a concrete case: an unlocked batch with `chooseCount` 3. Today, and with the default flag, the row shows a red count button, the checkbox is enabled, and a tap on the count reaches the host's child-click listener. After `setEditable(false)`, the same row shows a gray count button and a disabled checkbox, and taps on either produce no child click. A locked batch with count 5 after `setEditable(false)` keeps the gray count button and checked box it has today, but its checkbox draws in its inactive style and can no longer be toggled.

A test should pin down three things. Binding with the default leaves both views enabled and keeps the red background for unlocked rows. After `setEditable(false)`, both views are disabled and the background is gray regardless of `isLock()`. Switching back to `true` restores the enabled state on rebind, which checks the recycling concern.

@@ -2,7 +2,9 @@
  * Binds one row per BatchBean inside a goods card, showing batch number, count, lock checkbox, SN
  * button and a detail link. The host adapter handles the lock, count and SN taps through the
  * child-click listener, since this class only registers those views. Counts display in base units
- * unless a conversion source is set through setIQuantityConversion.
+ * unless a conversion source is set through setIQuantityConversion. Hosts that only display
+ * batches can call setEditable(false): the lock checkbox and count button are then disabled and
+ * never reach the child-click listener, while the SN button and detail link keep working.
  */
 package com.example.distribution.aftersale.adapter;
 
@@ -36,6 +38,11 @@
      * only, and the BatchBean keeps the unconverted count.
      */
     private IQuantityConversion conversionBean;
+    /**
+     * True by default. When false, the lock checkbox and the count button are disabled on every
+     * bind, so the host receives no child clicks for them, and the count button uses the gray style.
+     */
+    private boolean editable = true;
 
     public BatchAdapter(List<BatchBean> data, boolean isShowBatchSn, boolean isHideNum, String skuId, String ownerId) {
         super(R.layout.dis_item_return_batch, data);
@@ -54,6 +61,18 @@
         this.conversionBean = conversionBean;
     }
 
+    /**
+     * 设置是否允许编辑批次(锁定与数量)
+     *
+     * @param editable false 时只展示, 锁定与数量不响应点击
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BatchBean item) {
         // Only the first row shows the batch label, so the list reads as one titled group.
@@ -66,9 +85,13 @@
         //根据配置决定是否显示数量
         helper.setText(R.id.batchCount, isHideNum ? "XXX" : conversionBean != null ? CountUtil.countToStr(BarcodeUtil.countConvert(conversionBean.getUnitList(), conversionBean.getUnit(), conversionBean.getTargetUnit(), item.getChooseCount())) : CountUtil.countToStr(item.getChooseCount()));
         helper.setChecked(R.id.batchLock, item.isLock());
-        // A locked batch gets the gray count button, matching the host rule that a tap on a locked
-        // count opens no entry dialog.
-        helper.getView(R.id.batchCount).setBackgroundResource(item.isLock() ? R.drawable.common_btn_gray : R.drawable.common_bg_red_circle);
+        // Enabled state is rewritten on every bind so a recycled row never keeps an old setting.
+        // Disabled views perform no click, so the host gets no lock or count child clicks.
+        helper.getView(R.id.batchLock).setEnabled(editable);
+        helper.getView(R.id.batchCount).setEnabled(editable);
+        // A locked batch, or any batch in display-only mode, gets the gray count button, matching
+        // the host rule that a tap on a locked count opens no entry dialog.
+        helper.getView(R.id.batchCount).setBackgroundResource(!editable || item.isLock() ? R.drawable.common_btn_gray : R.drawable.common_bg_red_circle);
         helper.setVisible(R.id.snBatchFlag, isShowBatchSn);
         helper.addOnClickListener(R.id.batchLock);
         helper.addOnClickListener(R.id.batchCount);
